The community post holder carries one page of posts and offers only plain getters and setters. A screen that scrolls through several pages has to join them by hand, and a post sent again on a later page ends up twice unless the screen checks for it. Let the holder carry the whole scrolled feed: take on later pages without repeating a post, tell whether more pages remain, and find, refresh or remove one post by its id, with the total following a removal. A like or a new reply should update its post and counter once, even if announced twice. Existing accessors keep working as they do.

The holder today is two fields, paginated and community_list, and accessors that store or return them directly. Its own comment says that nothing keeps the paging data consistent with the length of the list. That is enough for one response, but a community feed is read page by page, and the work of turning pages into a feed falls to whoever holds the bean.

I know how the screens cope. HomeCommunityActivity hands the first list to its adapter with setList and later lists with addData, compares getMore() with 1 to decide about further loading, and walks the adapter's data by index to reach a post. The fragment and the search screen make the same comparison with 1. So the knowledge of what a feed is lives in several places, and the bean that owns the data knows none of it.

The concrete weakness is repetition. Say posts 7, 8 and 9 are held and the next page brings 9 and 10, which happens easily when somebody posts between two requests and everything moves down by one. Adding the second list to the first gives 7, 8, 9, 9, 10. With appendPage the held record 9 is refreshed where it stands, 10 goes to the end, and the feed reads 7, 8, 9, 10. The method returns a list holding only post 10, which is exactly what an adapter's addData needs.

I considered replacing the held object with the newer one at the same position. That is shorter, but an adapter that was given the earlier records probably keeps references to those same objects, so a swap inside the holder would leave the adapter with the stale one. Copying the newer values into the held object with updateFrom reaches both. The row still has to be told to redraw, and that stays the screen's business.

updateFrom takes every field except id, which already matches, and it takes nulls too. Keeping the old value when the newer one is null sounds kinder, but then a video or title that is really gone would stay on the post for ever. The newer copy is the truth as a whole. The same routine serves updatePost, for instance when a detail view comes back with a fresher record, and updatePost returns false when no post with that id is held.

Lists are the next decision. community_list may have come from a parser or from a caller who still uses it, and it may not allow changes. So appendPage and removePost build a new ArrayList and store that. This also makes appending a holder to itself harmless as long as every post has its own id: each post finds itself, is refreshed with its own values, and nothing goes to the end. One visible effect is that a holder without a list has an empty one after appendPage, even when the page brought none; the screens that test for null also test for empty.

Matching goes by id alone, compared as strings. A post without an id never matches anything, so it is always appended; dropping it or treating all such posts as the same one would lose data. A linear search per incoming post is fine for the number of posts a person scrolls through, and it also catches a repeat within a single page, because each appended post is in the feed before the next one is looked up.

For paging data, the newest page wins. If a page arrives without any, the data already held stays, since forgetting the total and the more flag because of one thin response would be worse. The object is taken over rather than duplicated, so the page and the feed then share it. I write that into the field comment, because lowering the total on the feed also shows through the page.

hasMore reads the flag exactly as the screens do: 1 means more, anything else does not. hasMorePages on the holder adds the case where no paging data is there at all and answers false. getMore keeps returning the raw int, so the present comparisons go on unchanged.

removePost takes the post out and lowers total by one, but never below 0, so a total of 40 becomes 39 and an unset total stays 0. I leave count alone, because it is a String and nothing in these lines says what it counts. If the server pages by position, a deletion shifts later posts up by one and the next page can skip one; the holder cannot repair that, and how pages are requested has to be checked separately.

Likes and replies belong to the same job, since a feed that lives across pages also has to take on what the reader does in between. me_like is a String and I do not see its values defined here, so applyLike lets the caller give the new value and the step instead of guessing. With me_like "0" and like_count "12", applyLike("1", 1) gives "1" and "13". Today that takes two setter calls and a parse, and handling the same event twice could give "14"; here the second call finds me_like already "1", changes nothing and returns false. addReply guards in the same way by the reply's id, and otherwise puts the reply at the end of the short list.

The counters are text, and that is the trap. A server may well send something like "1.2k", and null is possible as well. shiftCount steps only what parses as a whole number and returns anything else untouched; Long.parseLong throws NumberFormatException for null too, so a single catch covers both. It also stops at 0, so withdrawing a like from "0" leaves "0". An abbreviated count that is off by one is better than a crash or an invented figure.

Compatibility needs a look because the class implements Serializable and declares no version id, so new public methods change the computed one. That matters only if someone stores a Java-serialized holder across app versions, which is probably not the case for a network response, but it should be checked. No field is added or renamed, so a mapping by field names is unaffected, and the new methods avoid get and set prefixes so they do not look like properties.

Tests should pin the overlap case: the order 7, 8, 9, 10, a returned list with only 10, and the held object 9 being the same instance with new values. Beyond that I want a page without paging data, a post with a null id, removal at total 0, a repeated like and a repeated reply, and the counters "12", "0", "1.2k" and null. A list that refuses changes should also go through appendPage, removePost and addReply without an exception.

@@ -4,17 +4,23 @@
  * source and thumb strings. All nested classes are static, and every accessor stores or returns
  * its field directly, with no checks or copies. Unset references read as null and unset int fields
  * as 0.
+ *
+ * Beyond the accessors, a holder can grow into a feed of several pages: later pages are joined on
+ * without repeating a post, and single posts can be found, refreshed or removed by id.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityPostBean implements Serializable {
 
     /**
-     * Both fields start null; nothing keeps the paging data consistent with the length of
-     * community_list.
+     * Both fields start null, and the setters do not compare the paging data with the length of
+     * community_list. appendPage takes over the paging object of the newest page, which the two
+     * holders then share, and removePost lowers its total.
      */
     private PaginatedBean paginated;
     private List<CommunityListBean> community_list;
@@ -37,6 +43,95 @@
     }
 
     /**
+     * Joins a later page on to this feed. A post whose id is already held is refreshed where it
+     * stands, every other post goes to the end in page order, and the paging data of the page is
+     * taken over when it has any. Returns only the posts that went to the end.
+     */
+    public List<CommunityListBean> appendPage(CommunityPostBean page) {
+        List<CommunityListBean> added = new ArrayList<>();
+        List<CommunityListBean> feed = new ArrayList<>();
+        if (community_list != null) {
+            feed.addAll(community_list);
+        }
+        if (page.community_list != null) {
+            for (CommunityListBean post : page.community_list) {
+                CommunityListBean held = findIn(feed, post.id);
+                if (held == null) {
+                    feed.add(post);
+                    added.add(post);
+                } else {
+                    held.updateFrom(post);
+                }
+            }
+        }
+        community_list = feed;
+        if (page.paginated != null) {
+            paginated = page.paginated;
+        }
+        return added;
+    }
+
+    /**
+     * False when there is no paging data.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Returns the held post with this id, or null when there is none.
+     */
+    public CommunityListBean findPost(String id) {
+        return community_list == null ? null : findIn(community_list, id);
+    }
+
+    /**
+     * Copies a newer record into the held post with the same id, so that everyone who refers to
+     * the held object sees the new values. Returns false when no such post is held.
+     */
+    public boolean updatePost(CommunityListBean post) {
+        CommunityListBean held = findPost(post.id);
+        if (held == null) {
+            return false;
+        }
+        held.updateFrom(post);
+        return true;
+    }
+
+    /**
+     * Takes the post with this id out of the feed and lowers the total by one. Returns false when
+     * no such post is held.
+     */
+    public boolean removePost(String id) {
+        CommunityListBean held = findPost(id);
+        if (held == null) {
+            return false;
+        }
+        List<CommunityListBean> feed = new ArrayList<>(community_list);
+        feed.remove(held);
+        community_list = feed;
+        if (paginated != null) {
+            paginated.lowerTotal();
+        }
+        return true;
+    }
+
+    /**
+     * A null id matches nothing, so posts without an id are never taken for one another.
+     */
+    private static CommunityListBean findIn(List<CommunityListBean> posts, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommunityListBean post : posts) {
+            if (id.equals(post.id)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * count is String and total is int here. Other classes named PaginatedBean in this package use
      * different types, so a value read from one cannot be assigned to another without conversion.
      */
@@ -57,6 +152,13 @@
             return more;
         }
 
+        /**
+         * Only 1 announces a further page.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -74,6 +176,15 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Leaves count as it was delivered.
+         */
+        private void lowerTotal() {
+            if (total > 0) {
+                total--;
+            }
         }
 
     }
@@ -159,6 +270,10 @@
          * them.
          */
         private String latest_time;
+        /**
+         * Text as delivered, like reply_count; applyLike and addReply step these two only when
+         * they hold a whole number.
+         */
         private String like_count;
         private String maiyou_gameid;
         private String me_like;
@@ -326,7 +441,8 @@
 
         /**
          * Returns the stored list, so edits made through it change this record; it is null when no
-         * replies were set.
+         * replies were set. addReply stores a new list, so a list fetched earlier does not show
+         * the added reply.
          */
         public List<ReplyListBean> getReply_list() {
             return reply_list;
@@ -419,6 +535,21 @@
         }
 
 
+        /**
+         * Records a like or its withdrawal: me_like takes the given value and like_count moves by
+         * change. Returns false and changes nothing when me_like already has that value, so a
+         * repeated event is not counted twice.
+         */
+        public boolean applyLike(String me_like, int change) {
+            if (Objects.equals(this.me_like, me_like)) {
+                return false;
+            }
+            this.me_like = me_like;
+            like_count = shiftCount(like_count, change);
+            return true;
+        }
+
+
         public void setReply_count(String reply_count) {
             this.reply_count = reply_count;
         }
@@ -481,6 +612,75 @@
 
         public void setReply_list(List<ReplyListBean> reply_list) {
             this.reply_list = reply_list;
+        }
+
+
+        /**
+         * Puts a new reply at the end of reply_list and raises reply_count by one. Returns false
+         * and changes nothing when a reply with the same id is already held.
+         */
+        public boolean addReply(ReplyListBean reply) {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (reply_list != null) {
+                replies.addAll(reply_list);
+            }
+            for (ReplyListBean held : replies) {
+                if (reply.id != null && reply.id.equals(held.id)) {
+                    return false;
+                }
+            }
+            replies.add(reply);
+            reply_list = replies;
+            reply_count = shiftCount(reply_count, 1);
+            return true;
+        }
+
+
+        /**
+         * Takes every value of a newer record of the same post, nulls included, so that nothing
+         * the newer record has dropped lingers here.
+         */
+        private void updateFrom(CommunityListBean newer) {
+            circles_info = newer.circles_info;
+            circles_type = newer.circles_type;
+            content = newer.content;
+            device_name = newer.device_name;
+            device_version = newer.device_version;
+            honor_icon = newer.honor_icon;
+            ip = newer.ip;
+            ip_location = newer.ip_location;
+            is_top = newer.is_top;
+            join_days = newer.join_days;
+            latest_time = newer.latest_time;
+            like_count = newer.like_count;
+            maiyou_gameid = newer.maiyou_gameid;
+            me_like = newer.me_like;
+            reply_count = newer.reply_count;
+            reward_intergral_amount = newer.reward_intergral_amount;
+            status = newer.status;
+            tagid = newer.tagid;
+            time = newer.time;
+            title = newer.title;
+            user_icon = newer.user_icon;
+            user_id = newer.user_id;
+            user_level = newer.user_level;
+            user_nickname = newer.user_nickname;
+            video = newer.video;
+            video_img_url = newer.video_img_url;
+            reply_list = newer.reply_list;
+            contentImageUrls = newer.contentImageUrls;
+        }
+
+
+        /**
+         * Never goes below 0; a null or abbreviated count comes back unchanged.
+         */
+        private static String shiftCount(String count, int change) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
 
